The small map always shows the whole picture of cell 0, but nothing on it shows which part of that picture the zoomed and panned main view is showing. Once the user zooms in, the map does not help them find their place or see how far they have panned. An option is wanted that outlines the visible part of cell 0 on the small map and keeps it in step with zoom, pan and rotation. The option should be off by default, so existing screens look the same until a caller turns it on.

Today the small map block binds cell 0, scissors the lower left corner of the surface, and calls setCellMatrix with a zoom of 1 and a zero pan. It then draws the quad with smallMapAlpha under blending. The main grid calls setCellMatrix for each cell with the shared volatile zoom and pan. Nothing links the two: the map shows the full picture whatever the main view is doing. A small map only earns its place on screen if it marks where the zoomed view sits. Without that mark the zoom and pan state is invisible exactly when it matters.

The geometry is all in setCellMatrix. After the rotation, the quad is scaled by scaleX * zoom and scaleY * zoom and moved by pan.x / width * 2 and -(pan.y / height * 2) in clip units. A point u of the quad, in -1..1, lands at clip position u * scale + shift. The viewport shows clip -1..1, so the visible part of the quad on each axis runs from (-1 - shift) / scale to (1 - shift) / scale, clamped to -1..1. The small map draws the same quad with its own scale and no shift, so that visible range maps to map pixels through (u * mapScale + 1) / 2 * mapSide. Rotation needs no special handling. Both passes rotate by the same manualRotation before scaling, and scale and shift act on the screen axes, so the visible range is already in the axes the map uses.

To avoid computing the fit-to-ratio scale twice, I have setCellMatrix record the total scale and shift it uses in render-thread fields. It then builds the matrix from those same values, so the recorded numbers and the drawn quad cannot drift apart. Right after cell 0 is drawn in the loop, a helper turns those numbers into the visible rectangle and sets a flag. The flag is cleared once per frame next to the border computation, before the loop starts. If cell 0 cannot be bound this frame, no stale rectangle survives from an earlier one. I considered passing the cell 0 viewport size into the map block and redoing the ratio math there. That would copy the keep-ratio and sideways logic, and it could silently disagree if that logic changes.

For drawing the outline, the frame already uses scissored glClear calls to paint each cell inside the borders between cells. Four thin scissored clears in a bright yellow give a frame without a new shader, vertex buffer or any call into GLGraphicsUtil beyond what is already made. The clears happen after blending is turned off again, so the frame is opaque whatever smallMapAlpha is. They also come after the map's own clear, so the comment saying that clear still uses the background colour stays true. The clear colour is left yellow afterwards. That is harmless because onDrawFrame sets a clear colour before its first clear on every frame.

Worked example: a single cell, isKeepRatio false, a 1000x1000 surface, zoom 2 and pan (250, 0). Today the map is a 200x200 picture with no marking. With the option on, the main quad has scale 2 and shift 0.5 on x, so the visible x range is max(-1, -1.5 / 2) = -0.75 to min(1, 0.5 / 2) = 0.25. On y the shift is 0 and the range is -0.5 to 0.5. On the map, with scale 1, that gives a frame from x 25 to 125 and y 50 to 150. Panning right shows the left part of the picture, and the frame sits left of centre, as it should.

A second case: zoom 1 and no pan. The visible range is the full -1..1 on both axes, so the frame outlines the whole picture drawn in the map, showing that nothing is cut off. With isKeepRatio set and differing aspect ratios, the map's own scale shrinks the frame to the letterboxed picture, because the map pixels come from the map's recorded scale and not the viewport edges.

Edge cases: a zoom of 0 or below would give a zero or negative scale and a division by it, so the helper refuses to record a region then. A pan large enough to move the picture entirely out of view leaves left at or above right. The flag then stays false and no frame is drawn. The pixel rectangle is checked again after truncation to int, so glScissor never receives a zero or negative width or height. When the frame is narrower than twice its thickness, the edges overlap, which just makes a filled box. The left and right edges start inside the rectangle, so nothing spills past the map unless the rectangle is narrower than the frame thickness.

The option is a volatile boolean with a public setter beside setSmallMapAlpha, following the other map settings written from UI threads. It defaults to false so current callers see no change. The 360 branch returns before the grid and map code, so it is untouched. The frame thickness is a constant next to SMALL_MAP_SCALE.

Tests should pin down the visible-range arithmetic with the values above: zoom 2 and pan (250, 0) in a 1000-pixel cell must give -0.75..0.25 on x. A fully panned-away picture must give no frame, and zoom 1 with no pan must give the full range. With the option left off, the glClear and glScissor calls in the map area must be exactly those made today.

@@ -44,6 +44,10 @@
      * the lower left corner.
      */
     private static final float SMALL_MAP_SCALE = 0.2f;
+    /**
+     * Thickness in pixels of the frame drawn on the small map around the part of cell 0 in view.
+     */
+    private static final int SMALL_MAP_FRAME_WIDTH = 2;
 
     private final Context context;
     private final int gridViewNum_x;
@@ -86,6 +90,17 @@
      * Reused for every quad; only the render thread writes it.
      */
     private final float[] mvpMatrix = new float[16];
+    /**
+     * Off by default; when on, the small map outlines the part of cell 0's picture in view.
+     */
+    private volatile boolean isShowSmallMapFrame = false;
+    /**
+     * Total scale and shift in clip units of the quad last set by setCellMatrix, and the part of
+     * cell 0's quad in view (-1..1), taken when cell 0 is drawn; render thread only.
+     */
+    private float lastScaleX, lastScaleY, lastShiftX, lastShiftY;
+    private float visibleLeft, visibleRight, visibleBottom, visibleTop;
+    private boolean hasVisibleRegion;
 
     public GLRenderer(Context context, int gridViewNum_x, int gridViewNum_y, boolean showBorderFlag, boolean smallMap, boolean isKeepRatio) {
         this.context = context;
@@ -149,6 +164,13 @@
     @Override
     public void setSmallMapAlpha(float alpha) {
         smallMapAlpha = alpha;
+    }
+
+    /**
+     * Shows or hides the frame on the small map that marks the part of cell 0 the main view shows.
+     */
+    public void setSmallMapFrameVisibility(boolean visibility) {
+        isShowSmallMapFrame = visibility;
     }
 
     /**
@@ -260,6 +282,8 @@
         int cellWidth = surfaceWidth / gridViewNum_x;
         int cellHeight = surfaceHeight / gridViewNum_y;
         int border = showBorderFlag && cells > 1 ? 1 : 0;
+        // Set again only if cell 0 is drawn this frame, so no old region outlives its cell.
+        hasVisibleRegion = false;
         for (int i = 0; i < cells; i++) {
             // Example with 3 columns: cell 4 is column 1 of row 1, so x = cellWidth + border.
             int x = (i % gridViewNum_x) * cellWidth + border;
@@ -280,6 +304,9 @@
                 GLES20.glViewport(x, y, w, h);
                 setCellMatrix(glGraphicsUtil.getByteBufferList().get(i), w, h, zoom, pan);
                 GLGraphicsUtil.drawQuad(program, mvpMatrix, 1f);
+                if (i == 0) {
+                    rememberVisibleRegion();
+                }
             }
         }
 
@@ -300,6 +327,9 @@
             GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
             GLGraphicsUtil.drawQuad(program, mvpMatrix, smallMapAlpha);
             GLES20.glDisable(GLES20.GL_BLEND);
+            if (isShowSmallMapFrame && hasVisibleRegion) {
+                drawSmallMapFrame(w, h);
+            }
         }
         GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
     }
@@ -335,10 +365,55 @@
         Matrix.setIdentityM(mvpMatrix, 0);
         // Pixels become clip units, 2 per viewport side; y is negated since view y grows downward.
         // Example: pan.x 100 in an 800 wide viewport moves the quad by 0.25.
-        Matrix.translateM(mvpMatrix, 0, pan.x / width * 2f, -(pan.y / height * 2f), 0f);
-        Matrix.scaleM(mvpMatrix, 0, scaleX * zoom, scaleY * zoom, 1f);
+        // Kept so the small map frame can be worked out from the same values the quad uses.
+        lastShiftX = pan.x / width * 2f;
+        lastShiftY = -(pan.y / height * 2f);
+        lastScaleX = scaleX * zoom;
+        lastScaleY = scaleY * zoom;
+        Matrix.translateM(mvpMatrix, 0, lastShiftX, lastShiftY, 0f);
+        Matrix.scaleM(mvpMatrix, 0, lastScaleX, lastScaleY, 1f);
         // Matrices multiply on the right, so vertices are rotated first, then scaled, then moved;
         // the scale therefore works on the already turned picture.
         Matrix.rotateM(mvpMatrix, 0, manualRotation, 0f, 0f, 1f);
     }
+
+    /**
+     * Turns the scale and shift just set for cell 0 into the part of its quad that falls inside
+     * the -1..1 viewport.
+     */
+    private void rememberVisibleRegion() {
+        if (lastScaleX <= 0f || lastScaleY <= 0f) {
+            return;
+        }
+        visibleLeft = Math.max(-1f, (-1f - lastShiftX) / lastScaleX);
+        visibleRight = Math.min(1f, (1f - lastShiftX) / lastScaleX);
+        visibleBottom = Math.max(-1f, (-1f - lastShiftY) / lastScaleY);
+        visibleTop = Math.min(1f, (1f - lastShiftY) / lastScaleY);
+        hasVisibleRegion = visibleLeft < visibleRight && visibleBottom < visibleTop;
+    }
+
+    /**
+     * Outlines the remembered region on the small map, a width x height viewport at 0,0 whose
+     * quad was just set with the scale now in lastScaleX and lastScaleY and no shift.
+     */
+    private void drawSmallMapFrame(int width, int height) {
+        int left = (int) ((visibleLeft * lastScaleX + 1f) / 2f * width);
+        int right = (int) ((visibleRight * lastScaleX + 1f) / 2f * width);
+        int bottom = (int) ((visibleBottom * lastScaleY + 1f) / 2f * height);
+        int top = (int) ((visibleTop * lastScaleY + 1f) / 2f * height);
+        if (right <= left || top <= bottom) {
+            return;
+        }
+        int edge = SMALL_MAP_FRAME_WIDTH;
+        // Four thin clears just inside the rectangle: left, right, bottom and top edges.
+        GLES20.glClearColor(1f, 1f, 0f, 1f);
+        GLES20.glScissor(left, bottom, edge, top - bottom);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glScissor(right - edge, bottom, edge, top - bottom);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glScissor(left, bottom, right - left, edge);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glScissor(left, top - edge, right - left, edge);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+    }
 }
